The system-language fallback picks the wrong Chinese variant in some cases. The script it checks comes from the process default locale rather than the locale it actually reads from the configuration. A Traditional-script locale with no region ("zh-Hant") comes out as zh-CN. If the app has changed the default locale, the configuration's own script is ignored. The lookup also depends on the locale-list API, which older Android versions lack. The derivation should use the configured locale's own country and script, map Traditional without a region to zh-TW, and work on those older systems.

Today getSdkSysLanguageCode reads the configuration, takes configuration.getLocales() and uses element 0. It joins the language and country into a lowercase "language-country" string and branches on that string. For Chinese it compares the string against "-cn", "zh" and "zh-", then checks for "hk", "mo" and "sg". It also asks Locale.getDefault().getScript() whether the script is "Hans". Anything else falls through to zh-TW.

There are two weaknesses in the Chinese branch, and both come from working on a flattened string. First, the script is not read from the locale just taken from the configuration but from the process default locale. These two can differ. An app, and very probably this SDK's own localisation layer, may call Locale.setDefault, and the configuration locale is what the user actually picked. Second, the lowercase string has no room for a script. A locale such as "zh-Hant" with no region becomes "zh-", and "zh-" is listed as zh-CN, so a user who explicitly asked for Traditional Chinese gets Simplified text.

Two examples show the effect. Say the configured locale is zh-Hant-HK and the app has set the default to zh-Hans-CN. The current code builds "zh-hk", sees a default script of "Hans", and returns zh-CN. With the new lines the script is taken from the configured locale, "Hant", so the country HK decides and the result is zh-HK. Now say the configured locale is plain zh-Hant and the default is en-US. The current code builds "zh-", which matches the "zh-" test, and returns zh-CN. The new code sees an empty country and a Hant script and returns zh-TW.

The third weakness concerns the API level. Configuration.getLocales and LocaleList only exist from API 24. On an older system the call fails with a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not contain it and the SDK would crash. The minSdk is probably at 24 or above already, but this file is the one place that decides the language. A small branch on Build.VERSION.SDK_INT that falls back to the deprecated configuration.locale makes it safe either way, so I include it.

I want the flattened string to stay where it still does its job. Portuguese and the generic "keep the part before the dash" path work well on it, and their results must not move. ShushuReport and SeaLocalization store and report whatever this method returns, so any change there would show up in data. I therefore keep the lowercase string and its branching. Only the Chinese branch hands off to a helper that reads the Locale object directly. At that point the locale is never null: the language string is empty only when the locale is null, and a non-null locale gives at least "-". So the helper can take the locale as given.

The helper, resolveChineseCode, keeps the existing order of precedence. A "Hans" script or the country CN gives zh-CN first, as the old checks did with "-cn" and the Hans test at the top. Then HK, MO, SG and TW map to their codes. A missing country gives zh-CN unless the script is "Hant", and then it gives zh-TW. Any other country still falls back to zh-TW, exactly as the old final else did for something like "zh-my". Before comparing, I upper-case the country with Locale.ROOT. Android already reports it in upper case, but the old code compared case-insensitively and I do not want to rely on that.

I could have kept the string matching and just appended the script to the string. That would keep the fragile contains tests and mix two sources of truth in one string. Matching the country exactly against two-letter codes is clearer. For every real country value it behaves the same as the old substring tests: the string always starts "zh-", so "hk", "mo" or "sg" can only come from the country itself.

For the script I do not drop the default locale completely. Many configuration locales carry no script at all, for example zh-TW as older systems report it. In that case the old behaviour, where a default locale with "Hans" steered the result to zh-CN, is still the best signal available. So resolveChineseScript takes the configured locale's script and falls back to Locale.getDefault().getScript() only when that is blank. The blank test goes through PreCheck.isAnyBlank, as elsewhere in the file. The "script:" debug line stays, now logging the resolved value.

getPrimaryLocale takes the configuration. On N and above it returns the first entry of getLocales(), or null if the list is null or empty. The old code did the same in effect, since LocaleList.get returns null out of range. Below N it returns configuration.locale with a deprecation suppression. A null configuration also yields null, and that leads into the existing path where language stays "" and the method returns "". The LocaleList import stays in use inside the helper, and I add the android.os.Build import.

Comments need mending too. The long comment saying the script comes from the process default locale would become false, so it goes along with the block it describes. The comment above the locale lookup now mentions the older single-locale configuration. The file header gets a sentence saying that Chinese uses the configured locale's region and script, with the default locale's script only as a fallback. The comment about a missing country producing a trailing dash is still accurate, because the string is still built that way.

Some things stay the same. Portuguese still yields "pt" or, for exactly "pt-br", "pt-BR". Other languages still keep the part before the first dash. A null context still logs and returns "". Exceptions are still caught and logged. Callers such as AccountCenterDialog go through getLanguageCode, which still prefers the stored choice, so they only see the change when nothing is stored. QiyuHelperLanguageUtils and the others call getSdkSysLanguageCode directly and get the same strings as before except in the Chinese cases described.

There are edge cases to check. A configured locale of zh-Hans-TW gives zh-CN under the new version, because Hans wins; under the old version it gave zh-CN only when the default locale's script was Hans. zh-CN with a Hant script gives zh-CN because CN comes first, which matches the old "cn first" rule. A numeric region such as "419" with Chinese falls to zh-TW as before. A locale whose script is Hant but whose country is SG gives zh-SG, since the country checks run before the missing-country rule.

A test should pin the script source by setting the default locale to zh-Hans-CN and the configuration to zh-Hant-HK, then expecting zh-HK. It should check that zh-Hant with no region gives zh-TW and that plain "zh" with an en-US default gives zh-CN. Each of HK, MO, SG and TW should map to its own code, and an unlisted region should still give zh-TW. Where Robolectric allows an SDK below 24, one case should run there and expect a normal code rather than a crash. Regression cases for pt-BR, pt-PT and en-US keep the non-Chinese paths fixed at "pt-BR", "pt" and "en".

@@ -3,13 +3,16 @@
  * PlugRouter, for the code chosen last time; when that is blank, it derives one from the device's
  * first configured locale. The derivation lowercases "language-country" and maps Chinese variants
  * to zh-CN/HK/MO/SG/TW, Portuguese to pt or pt-BR, and any other language to its bare language
- * part.
+ * part. Chinese is decided from the configured locale's own region and script; the process default
+ * locale's script is only consulted when the configured locale carries none. Systems older than
+ * API 24, which have no locale list, fall back to the configuration's single locale.
  */
 package com.melleria.sdk.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 
 import com.melleria.base.utils.PreCheck;
@@ -44,9 +47,8 @@
         try {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            LocaleList localeList = configuration.getLocales();
-            // Only the first locale in the user's list is used.
-            Locale locale = localeList.get(0);
+            // Only the first locale in the user's list is used; older systems keep a single locale.
+            Locale locale = getPrimaryLocale(configuration);
             String language = "";
             // A locale with no country gives a trailing dash, e.g. "en-" or "zh-".
             if (locale != null) {
@@ -57,26 +59,8 @@
                 language = language.toLowerCase();
                 MLog.d("LanguageUtil | 获取系统语言转小写:" + language);
                 if (language.startsWith("zh")) {
-                    // The script comes from the process default locale, not from the configuration
-                    // locale read above; a script of "Hans" selects zh-CN whatever the country.
-                    String script = Locale.getDefault().getScript();
-                    MLog.d("LanguageUtil | script:" + script);
-                    // The checks run in order, with cn first. "zh-hk" gives zh-HK, and "zh-" (no
-                    // country) gives zh-CN. Any unmatched Chinese variant falls back to zh-TW.
-                    if (language.contains("-cn")
-                            || "zh".equals(language)
-                            || "zh-".equals(language)
-                            || "Hans".equals(script)) {
-                        langCode = "zh-CN";
-                    } else if (language.contains("hk")) {
-                        langCode = "zh-HK";
-                    } else if (language.contains("mo")) {
-                        langCode = "zh-MO";
-                    } else if (language.contains("sg")) {
-                        langCode = "zh-SG";
-                    } else {
-                        langCode = "zh-TW";
-                    }
+                    // locale is non-null here: a null locale leaves language blank.
+                    langCode = resolveChineseCode(locale);
                 } else if (language.startsWith("pt")) {
                     langCode = "pt";
                     // Only exactly "pt-br" gets the regional code; "pt-pt" or "pt-" become "pt".
@@ -99,6 +83,68 @@
         }
         MLog.d("LanguageUtil | langCode:" + langCode);
         return langCode;
+    }
+
+    /**
+     * Returns the first configured locale, or null when there is none. API 24 and above read the
+     * locale list; older systems only have the single configuration locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            if (localeList != null && !localeList.isEmpty()) {
+                return localeList.get(0);
+            }
+            return null;
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Maps a Chinese locale to zh-CN/HK/MO/SG/TW. The checks run in order: a "Hans" script or the
+     * country CN gives zh-CN, then HK, MO, SG and TW map to their own codes. Without a country the
+     * result is zh-CN unless the script is "Hant", which gives zh-TW. Any other country falls back
+     * to zh-TW.
+     */
+    private static String resolveChineseCode(Locale locale) {
+        String country = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.ROOT);
+        String script = resolveChineseScript(locale);
+        MLog.d("LanguageUtil | script:" + script);
+        if ("Hans".equals(script) || "CN".equals(country)) {
+            return "zh-CN";
+        }
+        if ("HK".equals(country)) {
+            return "zh-HK";
+        }
+        if ("MO".equals(country)) {
+            return "zh-MO";
+        }
+        if ("SG".equals(country)) {
+            return "zh-SG";
+        }
+        if ("TW".equals(country)) {
+            return "zh-TW";
+        }
+        if (country.isEmpty() && !"Hant".equals(script)) {
+            return "zh-CN";
+        }
+        return "zh-TW";
+    }
+
+    /**
+     * The configured locale's own script wins; the process default locale's script is only used
+     * when the configured locale carries none.
+     */
+    private static String resolveChineseScript(Locale locale) {
+        String script = locale.getScript();
+        if (PreCheck.isAnyBlank(script)) {
+            script = Locale.getDefault().getScript();
+        }
+        return script;
     }
 
     public static String getLastTimeLanguageCode(Context context) {
